The day number, the lunar text and the sign text in a day cell are drawn at fixed sizes that no caller can change. The scheme dot, by contrast, is sized from screen density and has a public radius. A host with larger cells or a denser screen is stuck with small text.

Let the host enlarge or shrink all the cell's text together with a single multiplier, settable on the view the way `dotRadius` is. The three texts should keep their relative proportions. Without any setting, cells must look exactly as they do today. A zero or negative multiplier must still yield a usable text size.

The text sizes in this view are literals passed straight to `PaintFactory.fillPaintWithSize`: 35 for the day number, 22 for the lunar text and 24 for the sign text. Nothing a caller can reach influences them. `dotRadius` is documented as 2.5 density-independent pixels and is a public field, so a host can already tune the dot. The text has no such handle, and when a cell grows, the writing inside it stays the same size.

The option I want is one multiplier over all three sizes. Three separate public sizes would also work, but then every host has to keep the day, lunar and sign text in balance by hand, and the present 35:22:24 relationship is easy to lose. Multiplying by screen density automatically, as the dot does, is tempting too, but it would change how every existing calendar looks on most devices. A multiplier that starts at 1 leaves that decision with the host, which can pass a density-based value if it wants one.

I make it a public float field called `textScale`, next to `dotRadius` and in the same style. A setter that also requests a redraw would be a little friendlier, but it would give two neighbouring appearance settings two different conventions. The cost is that a value assigned after the cell has been drawn only shows at the next draw, so the field comment says so. The three base sizes become named constants, because once they are multiplied they are no longer the sizes actually used, and a bare 35 at the call would mislead.

The positions mostly look after themselves. The day number's upward shift is 8% of the line height read from `textPaint`, the lunar text's downward shift is 0.9 of its own line height, and the sign text is pushed down by 30% of its line height. All three are computed after the paint has its size, so they follow the scale with no further work. The anchor points do not move: the day and lunar text still hang off `x` and `y`, and the sign text still starts from 82% across and 18% down.

Rounding needs a decision. The calls pass integers today, so I keep the scaled result an int, which suits the existing method whether its size parameter is an int or a float. With `textScale` at 1, the products round to exactly 35, 22 and 24, so the default drawing is unchanged. At 1.5 the present lines still give 35, 22 and 24, since nothing can alter them, while the new ones give 53, 33 and 36; the day number's 52.5 rounds up. At 2 the sizes are 70, 44 and 48.

Bad values matter because `Paint.setTextSize` expects a size above zero. A multiplier of 0 would produce 0, and -1 would produce -35 for the day number. I hold the result at a minimum of 1, so either case gives tiny but valid text. Throwing would not fit well, since a plain field has no point of assignment at which to complain, and an exception in the middle of drawing is a poor way to report a styling mistake. Large values are left alone: the cell does not grow with the text, so a big multiplier can push text past its edges, and the field comment warns about that.

One comment needs mending. The sign text is described as size 24, which stops being true under any other multiplier, so the figure goes and the placement description stays. The remark that the shared paint is reconfigured before the lunar text is drawn still holds, because that call still sets a colour and a size.

A test should draw onto a recording canvas and capture the paint's text size at each `drawText` call, copying it at that moment because the paint is shared. It should pin 35, 22 and 24 at the default, 53, 33 and 36 at 1.5, and 1 for every text at 0 and at -1.

@@ -22,6 +22,28 @@
      * 7.5 at a density of 3.
      */
     public float dotRadius;
+
+    /**
+     * Text size of the day number in pixels when textScale is 1.
+     */
+    private static final int DAY_TEXT_SIZE = 35;
+
+    /**
+     * Text size of the lunar text in pixels when textScale is 1.
+     */
+    private static final int LUNAR_TEXT_SIZE = 22;
+
+    /**
+     * Text size of the scheme sign text in pixels when textScale is 1.
+     */
+    private static final int SIGN_TEXT_SIZE = 24;
+
+    /**
+     * Multiplier for the day number, lunar text and sign text; for example, 1.5 draws the lunar
+     * text at 33 pixels. The cell itself does not grow, so large values can run past its edges.
+     * Like dotRadius, a new value shows the next time the cell is drawn.
+     */
+    public float textScale = 1f;
 
     public DayCalendarView(Context context) {
         super(context);
@@ -66,9 +88,9 @@
             canvas.drawCircle(x + w * 0.5f, y + h * 0.95f, dotRadius, mPointPaint);
         }
         if (model.isSignText()) {
-            Paint signPaint = PaintFactory.fillPaintWithSize(PaintFactory.colorBlue, 24);
+            Paint signPaint = PaintFactory.fillPaintWithSize(PaintFactory.colorBlue, scaledTextSize(SIGN_TEXT_SIZE));
             signPaint.setFakeBoldText(true);
-            // The bold size-24 sign text goes in the upper right, at 82% across and 18% down, then
+            // The bold sign text goes in the upper right, at 82% across and 18% down, then
             // is pushed lower by 30% of its line height.
             float vOff = (signPaint.getFontMetrics().bottom - signPaint.getFontMetrics().top) * 0.3f;
             canvas.drawText(model.getSignText(), x + w * 0.82f, y + h * 0.18f + vOff, signPaint);
@@ -96,14 +118,15 @@
                 }
             }
         }
-        Paint textPaint = PaintFactory.fillPaintWithSize(color, 35);
+        // Both offsets below are read from the scaled paint, so the spacing follows textScale.
+        Paint textPaint = PaintFactory.fillPaintWithSize(color, scaledTextSize(DAY_TEXT_SIZE));
         // The day number is raised by 8% of its line height. The lunar text is smaller, partly
         // transparent with alpha 155, and sits 0.9 of its own line height below the center.
         float vOff = (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) * 0.08f;
         canvas.drawText(String.valueOf(calendar.getDay()), x, y - vOff, textPaint);
         // Reassigning here matters because fillPaintWithSize returns the same shared Paint, now
         // reconfigured.
-        textPaint = PaintFactory.fillPaintWithSize(color, 22);
+        textPaint = PaintFactory.fillPaintWithSize(color, scaledTextSize(LUNAR_TEXT_SIZE));
         textPaint.setAlpha(155);
         vOff = (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) * 0.9f;
         String lunar = calendar.getLunar();
@@ -131,4 +154,12 @@
         }
         return paint;
     }
+
+    /**
+     * Applies textScale to a base size and rounds to whole pixels. The result is at least 1, so a
+     * zero or negative scale still gives a valid text size.
+     */
+    private int scaledTextSize(int baseSize) {
+        return Math.max(1, Math.round(baseSize * textScale));
+    }
 }
